The splash ad handler can leave the welcome screen stuck or end it more than once. When the loaded ad's view cannot be added to the container, the exception is only printed. The container stays empty and nothing closes the splash. Listeners are still wired to an ad that is never shown, and the code says so itself.

The SDK can also report a second outcome after the first, for example a late load after a timeout. That second outcome can then finish the splash again or insert a view into a screen that is already leaving.

Each request should decide how the splash ends exactly once. An ad that cannot be displayed should close the splash rather than wait on a blank screen.

Today every callback of `SplashLoadListener` acts on its own. `onError` logs, sets `activity.timeoutHandled` and calls `finishSplash`, and `onTimeout` does the same without the log. `onSplashAdLoad` sets the flag and clears every pending message on `activity.mHandler`. It finishes on a null ad and otherwise tries to swap the ad's view into `splashContainer`. Nothing remembers that an outcome has already been handled, so a second callback on the same listener repeats its whole routine.

The first weakness is inside `onSplashAdLoad`. The `addView` call sits in a try/catch whose catch only prints the stack trace. If the container rejects the view, for instance because the view already has a parent, the container has just been emptied by `removeAllViews`. The method then falls through to attaching listeners. `finishSplash` is never called on that path, so the user looks at an empty splash. The only thing that could move them on is whatever fallback the activity itself might have, and that still has to be checked. The missing-view and missing-container branch does call `finishSplash`, but it then attaches the interaction listener, and for interaction type 4 the download listener, anyway. The existing comment admits this.

The second weakness is across callbacks. Take `onTimeout` followed by a late `onSplashAdLoad` with a valid ad. Today the timeout finishes the splash. The late load then clears the handler, which may cancel work that `finishSplash` queued there (probably navigation, but unconfirmed). It also puts the ad view into a container on an activity that is already leaving, and attaches `SplashInteractionListener`, which calls `finishSplash` again on its own events. Under the new lines, the late load returns at once and nothing after the first outcome runs.

I want one rule for all three callbacks: the first one to arrive owns the outcome. I will add a private `outcomeHandled` field and a small `claimOutcome` method. The method returns false if an outcome was already taken. Otherwise it marks the field, sets `activity.timeoutHandled` as before, and returns true. Each callback bails out when the claim fails. `onError` still logs the message before claiming, so a late error remains visible in the log but has no effect.

I considered testing `activity.timeoutHandled` instead of adding a field, since the flag is already set on every path. But I do not know what else in the activity sets or reads it. A fallback timer there may set it for its own reasons, and tying this listener to those semantics could silently drop a valid first outcome. A field private to the listener is safe because `WelcomeActivity` creates a fresh `SplashLoadListener` per `loadSplashAd` call. Whether the activity's own fallback should also claim the outcome is a separate question to check later.

For the display path I will pull the view insertion into a `showSplashView` helper that returns whether the view is now on screen. It returns false for a null view, for a null container, or when the try block throws. When it returns false, `onSplashAdLoad` calls `finishSplash` and returns without attaching listeners. When it returns true, the listeners are attached exactly as today, including the download listener for interaction type 4. A null ad still finishes and returns as before. The comment about listeners being attached after a finish becomes false and goes away. The header comment also needs updating: only the first outcome sets the flag, and a view the container refuses now leads to `finishSplash`.

An example: an ad loads, the container exists, and `addView` throws. Today the result is a printed stack trace, an empty container, the interaction listener attached (plus the download listener for interaction type 4) and no `finishSplash`. With the new lines the stack trace is still printed, `finishSplash` runs once and no listeners are attached. On the normal path nothing observable changes. The view replaces the container's contents, the handler is cleared, and the listeners are set in the same order. `SplashDownloadListener` and `SplashInteractionListener` keep receiving the same `SplashLoadListener` through their constructors, and the constructor signature is untouched.

Tests should pin down several cases, with a stub activity counting `finishSplash` calls. First, a throwing container yields one finish and no `setSplashInteractionListener` call. Second, `onTimeout` then `onSplashAdLoad` yields one finish and no view inserted. Third, `onError` after `onSplashAdLoad` logs but does not finish. Fourth, a normal load attaches the download listener only for interaction type 4. All callbacks are annotated `@MainThread`, so a plain field without synchronisation is adequate.

@@ -1,8 +1,9 @@
 /*
- * Handles the outcome of a splash ad request for WelcomeActivity. Every outcome first sets the
- * activity's timeoutHandled flag. An error, a timeout, a null ad, or an ad without a view or
- * container leads to finishSplash. A loaded ad's view replaces the container's contents and gets
- * an interaction listener, plus a download listener when its interaction type is 4.
+ * Handles the outcome of a splash ad request for WelcomeActivity. Only the first outcome reported
+ * for a request is acted on; it sets the activity's timeoutHandled flag and later callbacks are
+ * ignored. An error, a timeout, a null ad, or an ad whose view is missing, has no container or
+ * cannot be added leads to finishSplash. A shown ad's view replaces the container's contents and
+ * gets an interaction listener, plus a download listener when its interaction type is 4.
  */
 package cn.garnetor.goal.mvp.index.activity;
 
@@ -17,22 +18,61 @@
 
     final WelcomeActivity activity;
 
+    // Set once the first outcome of this request has been handled; later callbacks do nothing.
+    private boolean outcomeHandled;
+
     SplashLoadListener(WelcomeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Claims the single outcome of this splash request. Returns false when an earlier callback has
+     * already decided how the splash ends, in which case the caller must do nothing.
+     */
+    private boolean claimOutcome() {
+        if (outcomeHandled) {
+            return false;
+        }
+        outcomeHandled = true;
+        activity.timeoutHandled = true;
+        return true;
+    }
+
+    /**
+     * Puts the splash view into the container. Returns false when there is nothing to show or the
+     * container refuses the view, so the caller closes the splash instead of waiting on it.
+     */
+    private boolean showSplashView(View view) {
+        if (view == null || activity.splashContainer == null) {
+            return false;
+        }
+        try {
+            //把SplashView 添加到ViewGroup中
+            activity.splashContainer.removeAllViews();
+            activity.splashContainer.addView(view);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @MainThread
     @Override
     public void onError(int code, String message) {
         Log.d("SplashActivity", message);
-        activity.timeoutHandled = true;
+        if (!claimOutcome()) {
+            return;
+        }
         activity.finishSplash();
     }
 
     @MainThread
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
-        activity.timeoutHandled = true;
+        if (!claimOutcome()) {
+            return;
+        }
         // Removes every pending message and callback on the activity's handler, so nothing already
         // queued there runs after the ad has arrived.
         activity.mHandler.removeCallbacksAndMessages(null);
@@ -42,20 +82,11 @@
         }
         //获取SplashView
         View view = ad.getSplashView();
-        if (view != null&&activity.splashContainer!=null) {
-            try {
-                //把SplashView 添加到ViewGroup中
-                activity.splashContainer.removeAllViews();
-                activity.splashContainer.addView(view);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        } else {
+        if (!showSplashView(view)) {
+            // Nothing is on screen, so close the splash and leave the ad unwired.
             activity.finishSplash();
+            return;
         }
-        // Listeners are attached even when finishSplash was just called because the view or the
-        // container was missing.
         ad.setSplashInteractionListener(new SplashInteractionListener(SplashLoadListener.this));
         // 4: download-type interaction
         if (ad.getInteractionType() == 4) {
@@ -66,7 +97,9 @@
     @MainThread
     @Override
     public void onTimeout() {
-        activity.timeoutHandled = true;
+        if (!claimOutcome()) {
+            return;
+        }
         activity.finishSplash();
     }
 }
